The favorite videos grid does more work than it needs to each time a response arrives. Every successful load builds a fresh two-column layout manager and item animator and reconfigures the recycler view from scratch, even though the grid's shape never changes. The view is also never told that its own bounds do not depend on its contents, and the load path does a pointless extra lookup on the call after queuing it. The grid should be set up once per view, and a response should only have to attach the list of videos.

Today `onCreateView` inflates the layout, binds it with ButterKnife and starts the request straight away. Nothing configures `recyclerview_favorite_video` until the callback runs. In `onResponse`, once the activity is alive and the body is non-null, the code builds a new `FavoriteVideoAdapter`, a new `GridLayoutManager` with two columns in vertical orientation, and a new `DefaultItemAnimator`. It then calls `setAdapter`, `setLayoutManager` and `setItemAnimator` in that order.

Doing it that way has a cost. The layout manager and animator depend only on the fragment's design, not on the data, yet they are created on the main thread inside the network callback, exactly when the first frame of the list is about to be laid out. `setAdapter` followed by `setLayoutManager` also asks the recycler view for layout twice in a row, and the layout manager is swapped in after the adapter is already attached. The view is never marked as fixed-size either. Its dimensions come from the fragment layout, probably a full-size container, and not from how many videos it holds. Without that hint, every later change notification from the adapter, such as a removed favourite, makes the recycler view request a full relayout of itself instead of only updating the children.

My plan is to give the grid its fixed parts once, in `onCreateView`, right after `ButterKnife.bind` and before `getFavoriteVideo` runs. A small private method creates the `GridLayoutManager` with the same arguments as today (two spans, `GridLayoutManager.VERTICAL`, not reversed), sets the `DefaultItemAnimator`, and calls `setHasFixedSize(true)`. The response then does only what depends on data: it wraps the list in a `FavoriteVideoAdapter` and attaches it with one `setAdapter` call. The grid a user sees is the same, two columns and vertical, but the callback creates one object instead of three and triggers one layout request instead of several.

I also considered keeping the layout manager in a field and reusing it across responses. That still leaves setup in the callback, and a layout manager cannot be attached to two recycler views. If the view is recreated from the back stack it would have to be rebuilt anyway. Setting it up where the view is created ties its lifetime to the view, which is the natural owner. I do not want to keep the fetched list around to skip the request on view recreation, because that changes when data is refreshed, and that is not what this is about.

In the callback I read `getActivity()` once into a local `Activity` and use that for the liveness check and for the adapter's context. The current code calls it four times. Besides being cheaper, a single read means the check and the adapter use the same reference. `response.body()` is read once into a local list as well. This needs an import of `android.app.Activity`, which the fragment does not have yet. The `FavoriteVideoAdapter` constructor is called exactly as before, with the list and the activity.

The last line of `getFavoriteVideo` calls `call.request()` after `enqueue` and throws the result away. After enqueuing, the call already holds its underlying request, so this probably only takes the call's lock to hand back an object nobody reads. It serves no purpose on the load path, so it goes. The enqueue itself and both callbacks stay unchanged.

Now two examples. Say the response body holds twelve videos. Under the present lines the callback creates an adapter, a layout manager and an animator, and the view is reconfigured three times before twelve cells are laid out in six rows of two. Under the new lines the layout manager and animator already exist. The callback creates only the adapter, calls `setAdapter` once, and the same six rows of two appear. Say instead the body is null, as on an error status. Today the dialog is dismissed and the recycler view is left with neither adapter nor layout manager. Afterwards the dialog is dismissed the same way and the view has its layout manager but still no adapter. Either way the grid is empty, which is what the existing comment promises.

There are a few edge cases. `setupRecyclerView` runs inside `onCreateView`, where the fragment is attached, so `getActivity()` is non-null for the layout manager's context. The field is used there just as the callback uses it today, which relies on ButterKnife having bound it; that still has to be checked if the binding ever changes. `setHasFixedSize(true)` is only correct if the recycler view is not sized to wrap its content. I expect the fragment layout gives it a fixed or match-parent size. Replacing the adapter still forces a layout regardless of the flag, so the first display is not affected. The failure path, the dialog handling and the skip when the activity is finishing all stay as they are.

The header comment says the recycler view is bound before the request and that a non-null list is handed to a new adapter. It needs to say that the grid's layout is also set up there, once. The inline comment in `onResponse` about the list going to the adapter needs to mention that only the adapter is attached now.

A test should pin down that after a non-null response the recycler view has a `GridLayoutManager` with a span count of 2 and vertical orientation, and that its adapter is a `FavoriteVideoAdapter` over the returned list. It should also check that after a null body the layout manager is present and the adapter is absent, and that the dialog is dismissed in both cases. Pushing the fragment by name the way the program already does should keep working, since no public name or constructor changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's favorite videos in a two-column grid. onCreateView binds the recycler
- * view before it starts the request, so the callback can use the field. A loading dialog covers
+ * view and gives it its grid layout, animator and fixed-size hint once, before it starts the
+ * request, so the callback can use the field and only has to attach data. A loading dialog covers
  * the asynchronous call. On a response, if the activity is still alive, the dialog is dismissed
- * and a non-null list is handed to a new adapter. A failure only dismisses the dialog.
+ * and a non-null list is handed to a new adapter, which is attached to the already configured
+ * grid. A failure only dismisses the dialog.
  */
 package com.fenvovex.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -47,9 +50,23 @@
         View rootView = inflater.inflate(R.layout.fragment_favorite_video, container, false);
         ButterKnife.bind(this, rootView);
 
+        setupRecyclerView();
         getFavoriteVideo();
 
         return rootView;
+    }
+
+    /**
+     * Gives the grid its layout manager, animator and fixed-size hint once per view, so a response
+     * only has to attach the adapter instead of rebuilding the grid on the main thread.
+     */
+    private void setupRecyclerView() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerview_favorite_video.setLayoutManager(manager);
+        recyclerview_favorite_video.setItemAnimator(new DefaultItemAnimator());
+        // The grid's own bounds do not depend on how many videos it holds, so item changes
+        // need not trigger a full relayout of the recycler view.
+        recyclerview_favorite_video.setHasFixedSize(true);
     }
 
     private void getFavoriteVideo() {
@@ -64,18 +81,18 @@
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 // A detached fragment or a finishing activity skips all of this, including the
                 // dismissal.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                final Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
                     // A null body, as on an error status, leaves the grid without an adapter.
-                    // Otherwise the list itself, not a wrapper field, goes to the adapter.
-                    if (response.body() != null) {
-                        videoAdapter = new FavoriteVideoAdapter(response.body(), getActivity());
-                        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+                    // Otherwise the list itself, not a wrapper field, goes to the adapter; the
+                    // grid was already laid out in onCreateView, so only the adapter is attached.
+                    final List<Video> videos = response.body();
+                    if (videos != null) {
+                        videoAdapter = new FavoriteVideoAdapter(videos, activity);
                         recyclerview_favorite_video.setAdapter(videoAdapter);
-                        recyclerview_favorite_video.setLayoutManager(manager);
-                        recyclerview_favorite_video.setItemAnimator(new DefaultItemAnimator());
                     }
 
                 }
@@ -88,6 +105,5 @@
                 }
             }
         });
-        call.request();
     }
 }
